When the state detector editor tests fail, the report often does not say what went wrong. An editor error surfaces as a bare InvocationTargetException with no message. A missing states folder, state, detector, image header or stored image shows up as a NullPointerException or NoSuchElementException from some later step. The value checks print numbers without saying what they measure, and the pixel colour comes out in decimal. Each of these failures should state in plain words what is missing or wrong, with the state, folder or header id where one applies. What the tests accept must stay the same.

These two tests drive a long chain: create a state, implement it on a device, save content, then read it back. Almost any link can break, and at present most breaks are reported by whichever call happens to trip over the result. The checks themselves are sound; what is weak is what a person reads when one of them, or the setup before it, fails.

The clearest case is the step on the Swing thread. SwingUtilities.invokeAndWait wraps whatever the runnable throws in an InvocationTargetException, whose own message is null. If setElementInstance threw an IllegalStateException with the text "no sample", the failure today is headed java.lang.reflect.InvocationTargetException and nothing more, and the real error sits further down as a cause. I want the heading to read "The editor failed to load the changed detector: java.lang.IllegalStateException: no sample".

To get there I catch only InvocationTargetException around that one call and throw an AssertionError that carries the cause. Rethrowing the cause directly is the other option, but it would need a cast or instanceof branches because getCause gives a Throwable, and the trace would then lose the test method that was waiting. An AssertionError with the cause attached keeps both traces, and it counts as a failed check, which is what the test's comment already says an editor error is. InterruptedException still passes through the method's throws clause.

The image test has the longest run of unguarded steps. It takes a header id from the detector, looks the header up, loads the bytes and decodes them, all before the first assertion. ImageIO.read returns null rather than throwing when no registered reader recognises the bytes. So if the cache held, say, twelve bytes of something that is not an image, the test today dies with a NullPointerException at saved.getWidth(), which suggests a broken test rather than a bad save. With a check after each step the report becomes "The 12 bytes stored for header", then the id, then "are not a readable image".

The same goes for the steps before it. A null byte array makes the ByteArrayInputStream constructor throw, and a null header probably fails somewhere inside ImageCache. I split the nested load into its own variable so that bytes that are missing and bytes that are unreadable get different messages; they point to different faults, one in storing and one in encoding.

The colour check deserves a little more than a label. Both sides are ints, so JUnit prints them in decimal: a black pixel at (7, 5) gives expected 16746496 but was 0, and nobody reads 16746496 as 0xFF8800. Formatting the masked value with %06X and comparing it to "FF8800" accepts exactly the same pixels, because six hex digits represent every 24-bit value uniquely, and a mismatch now shows in the notation the test itself uses to set the pixel. The mask stays, so the alpha byte is still ignored.

In the first test the two closing comparisons need only a message each. Without one, a threshold of 5 reads as expected 3 but was 5, which does not reveal that this is the changed instance leaking into the model. The message says the value is the stored fail threshold after loading, and the content comparison says that loading changed the stored content. The expected values stay as they are.

The detector helper is shared by both tests, so a silent failure there looks like two unrelated broken tests. The states folder goes straight into CreateInterpretedState, the created state is dereferenced at once, and the first detector is taken with next(). I do not know for certain that getFolder and the creation step answer null when they fail; that is probable but still to be checked. The assertions do no harm if those calls throw instead. Since the folder path now appears in messages too, I build it once and use that value for the lookup and the text.

For the last step I hold the iterator and ask hasNext before next. An implemented state with no detectors gives a plain NoSuchElementException today; for "Login Screen" it will say that the state Login Screen has no detector after it was implemented on the device. I type the iterator with a wildcard bound of StateDetectorController, which fits whatever subtype the collection declares, and the comment that describes the NoSuchElementException has to change with it.

No new test method is needed, because the subject is how the existing ones fail. A passing run goes through the same calls with the same arguments and the same expected values. To confirm the messages, it is enough to break one step at a time by hand, for instance by asking for a folder that does not exist or by setting a different pixel colour, and read the first line of the report.

@@ -8,9 +8,13 @@
 package com.mc.scripting.ui.automation.views.states.editors.detectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 
@@ -66,16 +70,22 @@
         String saved = detector.getContent();
         WaitText changed = waitText(5);
 
-        // invokeAndWait rethrows an exception from the runnable wrapped in
-        // InvocationTargetException, so an error while the editor loads the changed detector fails
-        // the test.
-        SwingUtilities.invokeAndWait(() -> new StateDetectorEditorPanel(controller, project.getContext())
-                .getEditor().setElementInstance(changed));
+        // invokeAndWait rethrows an exception from the runnable wrapped in an
+        // InvocationTargetException that has no message of its own, so the failure is reported with
+        // the error the editor met while it loaded the changed detector.
+        try {
+            SwingUtilities.invokeAndWait(() -> new StateDetectorEditorPanel(controller, project.getContext())
+                    .getEditor().setElementInstance(changed));
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("The editor failed to load the changed detector: " + e.getCause(), e.getCause());
+        }
 
         // Unchanged content and a threshold still of 3 show that loading threshold 5 into the
         // editor wrote nothing back to the model.
-        assertEquals(saved, detector.getContent());
-        assertEquals(3, ((WaitText) detector.getElementInstance()).getAlwaysHelperWaitText().getFailThreshold());
+        assertEquals("Loading the changed detector into the editor changed the stored content",
+                saved, detector.getContent());
+        assertEquals("Stored fail threshold after the editor loaded the changed detector",
+                3, ((WaitText) detector.getElementInstance()).getAlwaysHelperWaitText().getFailThreshold());
     }
 
     /** A wait-image detector given a changed image stores a header whose saved image is that image. */
@@ -95,25 +105,39 @@
         // The header id comes from the element instance the detector now holds, and the header is
         // looked up by that id.
         String headerID = ((WaitImage) detector.getElementInstance()).getAlwaysHelperWaitImage().getImageHeaderId();
+        assertNotNull("The saved detector holds no image header id", headerID);
         ImageHeader header = project.getContext().getDataAccess().findObject(ImageHeader.class, headerID);
-        BufferedImage saved = ImageIO.read(new ByteArrayInputStream(ImageCache.loadImage(header, false, false)));
-        assertEquals(40, saved.getWidth());
+        assertNotNull("No image header is stored under the detector's header id " + headerID, header);
+        byte[] stored = ImageCache.loadImage(header, false, false);
+        assertNotNull("No image is stored for header " + headerID, stored);
+        // ImageIO.read gives null, not an exception, for bytes that no image reader recognises.
+        BufferedImage saved = ImageIO.read(new ByteArrayInputStream(stored));
+        assertNotNull("The " + stored.length + " bytes stored for header " + headerID
+                + " are not a readable image", saved);
+        assertEquals("Width of the saved image", 40, saved.getWidth());
         // The mask drops the alpha byte: an opaque pixel reads back as 0xFFFF8800, and masking
-        // gives 0xFF8800.
-        assertEquals(0xFF8800, saved.getRGB(7, 5) & 0xFFFFFF);
+        // gives 0xFF8800. Compared as hex text so that a failure shows the colours readably.
+        assertEquals("Colour of the saved image at (7, 5)",
+                "FF8800", String.format("%06X", saved.getRGB(7, 5) & 0xFFFFFF));
     }
 
     /** Makes a state in the project with a detector implemented on Pixel 6 #1, and gives the detector's controller. */
     private static StateDetectorController detector(ProjectModel project, String stateName) throws Exception {
-        AFSDirectory states = project.getAFSProject().getRootDirectory()
-                .getFolder("src/" + project.getPackagePath().replace('.', '/') + "/states");
+        // Each step that yields nothing fails the test with what is missing, so that a broken setup
+        // is not taken for a fault in the editor.
+        String statesPath = "src/" + project.getPackagePath().replace('.', '/') + "/states";
+        AFSDirectory states = project.getAFSProject().getRootDirectory().getFolder(statesPath);
+        assertNotNull("The project has no folder " + statesPath + " for the state " + stateName, states);
         InterpretedStateController state = (InterpretedStateController) InstanceCreation.create(
                 new CreateInterpretedState(states, project, null, project.getContext()), stateName);
+        assertNotNull("The state " + stateName + " was not created in " + statesPath, state);
         // The device id string is passed as it stands, together with the state's model and the
         // project context.
         new ImplementModel("device:11:Pixel 6 #1", state.getModel(), project.getContext()).implementModel();
-        // Takes the first detector; next() throws NoSuchElementException if the implemented state
-        // has none.
-        return state.getStateDetectors().iterator().next();
+        // Takes the first detector; an implemented state that has none is reported by its name.
+        Iterator<? extends StateDetectorController> detectors = state.getStateDetectors().iterator();
+        assertTrue("The state " + stateName + " has no detector after it was implemented on the device",
+                detectors.hasNext());
+        return detectors.next();
     }
 }
